A row of the order list hands out its status and its two ends only as raw text, so every screen has to work out for itself which of the four states a digit means and how to put province, city and county together. We want the row itself to say what state the order is in, with its display text, and to give each end and the whole route as ready text. Unknown states, missing place names and trips within one city must come out sensibly. What the existing getters and setters do must not change.

The class describes itself as string fields with getter and setter pairs and no logic. For most columns that is enough, because a screen can show the text as it is. Two things in the row are not like that: the order status, which is a code, and the route, which is spread over six place names. Both need reading before anyone can use them, and the row leaves that reading to others.

For the status, getOrderStatus returns the stored string, and the comment above it tells the caller to match "4" to "7" and warns that Integer.parseInt throws on null. The meaning of the digits stands only in a comment on the field: 待成交, 已成交, 已完成 and 已取消. No code in the class carries that mapping, so each user of the row has to repeat it. I know that the order adapter trims the status and parses it to an int, which fails outright on a null or blank value.

For the route, the comment on getSendProvinceName says that a label joins the fields, for example send city to receive city, and that any part may be null. That is a description of work to be done, not something the class does. The view holder for the list picks between city and province by hand, and does so separately for the start and the end. This knowledge belongs with the fields it is about.

I put the states into a nested enum, Status, with one constant for each digit and its label. Plain string constants are the obvious alternative, since the present comment suggests equals or a switch on strings. But constants would carry neither the display text nor a place for the value that matches none of them. With an enum the code and the label sit on one line, and the field comment can simply refer to it instead of holding a second copy of the list.

The comment on getOrderStatus already admits that other values can turn up. I therefore add UNKNOWN, with a null code and an empty label, and currentStatus returns it for null, blank text and any unlisted value. Throwing would be the wrong answer here: one strange row should not stop a list from being drawn. Guessing one of the four states would be worse, because a screen might then offer an action that does not fit the order.

Take a stored status of "5 " with a trailing space. Today getOrderStatus returns "5 ", equals against "5" is false, and Integer.parseInt on it throws a NumberFormatException. With currentStatus the text is trimmed first, the loop finds the code "5", and the result is DEALT with the label 已成交. A stored "9" gives UNKNOWN, and so does null, since trimToEmpty turns null into an empty string that equals none of the codes.

The comparison stays on text and not on numbers. That means "05" is UNKNOWN, although parsing would read it as 5. I accept this, because the documented values are single digits, and a padded form would be a different wire value that deserves a look before it is treated as the same thing.

For places I split the work in two. mainNameOf picks the name that stands for an end: the city, otherwise the province, otherwise the county. placeOf adds the county behind it with a hyphen, unless the county is blank or repeats the main name. Some cities have no districts, so a county equal to the city is conceivable, and 东莞市-东莞市 would only be noise. sendPlace and receivePlace both go through these helpers, so the two ends cannot drift apart.

The route needs one more decision. Joining the two main names is short and right for most trips, and it is what the present comment suggests. It says nothing, though, when both ends have the same main name. So routeLabel compares the two and, if they are equal, uses the fuller texts from sendPlace and receivePlace.

As an example, an order goes from 浙江省, 杭州市, 西湖区 to 浙江省, 杭州市, 余杭区. Following the present comment, a caller joins 杭州市 with 杭州市 and the user learns nothing. Under the new lines the main names are equal, so the label becomes 杭州市-西湖区 → 杭州市-余杭区. If the receiving end is 江苏省, 南京市 instead, the label stays short: 杭州市 → 南京市. If an end has 上海市 as its province and a null city, the province steps in and no "null" reaches the text.

When an end has no name at all, routeLabel returns an empty string. Half a route with an arrow pointing at nothing looks like a display fault, and a placeholder is a choice for the screen: the view holder already has its own dashes for empty values. sendPlace and receivePlace follow the same rule and return an empty string for an end without names, so a caller can treat all three alike.

Naming needs some care, because this is a response bean. The row is probably filled by a tool that maps message fields to properties, and such a tool may also write the object out again by its getters. A method called getRouteLabel could then appear as an extra field in the output. So the four new instance methods carry neither get nor is at the front, and the class comment says why. Which mapper is in use still has to be checked, but the names are harmless either way.

I add no instance field, and serialVersionUID keeps its value of 1L, so the serialised form of a row stays as it is. The labels are computed on each call from what is stored at that moment, which means a later setter call cannot leave a stale text behind. The getters and setters keep their bodies, so current callers still get the raw text, spaces and null included. The header comment has to change, though, since "no logic" would no longer be true, and so do the notes on the two getters that explain how to do this by hand.

A test should pin down each of the four digits with its label, then a digit with spaces, null, blank text and "9". For places it should cover a full end, a missing city, only a county, a county equal to the city and an end with nothing. For the route it should cover two different cities, the same city with different counties, and one nameless end, which must give an empty string. One last check is that getOrderStatus still returns "5 " unchanged after currentStatus has been called, because the reading must never alter what the row holds.

@@ -1,20 +1,59 @@
 /*
- * Holds one summary row of the order list as string fields with getter and setter pairs and no
- * logic. It carries only the province, city and county of each end, not the street addresses or
+ * Holds one summary row of the order list as string fields with getter and setter pairs, and reads
+ * the order status and the route out of them for display, without changing the stored text.
+ * It carries only the province, city and county of each end, not the street addresses or
  * contacts found in the order detail record.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
 
 /**
  * 订单列表的一行 (S300000 / S300004)
+ * <p>
+ * 字段保存返回的原文；currentStatus、sendPlace、receivePlace、routeLabel 只做解读，
+ * 不以 get 或 is 开头，以免被按属性读写的工具当成报文字段。
  */
 public class OrderList extends BaseBeanRsp {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 同一端的市与区县之间 */
+	private static final String PLACE_JOINER = "-";
+	/** 发货端与收货端之间 */
+	private static final String ROUTE_ARROW = " → ";
+
+	/**
+	 * 订单状态：code 为报文中的取值，label 为显示文字
+	 */
+	public enum Status {
+		PENDING("4", "待成交"),
+		DEALT("5", "已成交"),
+		FINISHED("6", "已完成"),
+		CANCELLED("7", "已取消"),
+		/** 状态缺失，或不在以上四种之内 */
+		UNKNOWN(null, "");
+
+		private final String code;
+		private final String label;
+
+		Status(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** 报文中的取值，UNKNOWN 时为 null */
+		public String getCode() {
+			return code;
+		}
+
+		/** 显示文字，UNKNOWN 时为空串 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/** 订单号 */
 	private String orderNo;
-	/** 订单状态：4 待成交、5 已成交、6 已完成、7 已取消 */
+	/** 订单状态原文，取值见 {@link Status} */
 	private String orderStatus;
 	/** 回单确认状态 */
 	private String receiptConfirmState;
@@ -32,13 +71,13 @@
 	private String createDate;
 	/** 货物名称 */
 	private String goodName;
-	/** 发货省 */
+	/** 发货省，没有发货市时代替市显示 */
 	private String sendProvinceName;
 	/** 发货市 */
 	private String sendCityName;
 	/** 发货区县 */
 	private String sendCountyName;
-	/** 收货省 */
+	/** 收货省，没有收货市时代替市显示 */
 	private String receiveProvinceName;
 	/** 收货市 */
 	private String receiveCityName;
@@ -54,8 +93,8 @@
 	}
 
 	/**
-	 * The status is a digit held as text, so match "4" to "7" with equals or a switch on strings.
-	 * Integer.parseInt throws on null, and any other value falls outside the four listed states.
+	 * The status is a digit held as text and is returned as stored, so it may be null or padded.
+	 * Use currentStatus to tell the states apart; Integer.parseInt throws on null or blank text.
 	 */
 	public String getOrderStatus() {
 		return orderStatus;
@@ -66,6 +105,20 @@
 	}
 
 	/**
+	 * Reads the stored status as one of the listed states. Spaces around the digit are ignored,
+	 * and null, blank or any unlisted text gives UNKNOWN, so such a row can still be shown.
+	 */
+	public Status currentStatus() {
+		String code = trimToEmpty(orderStatus);
+		for (Status status : Status.values()) {
+			if (code.equals(status.code)) {
+				return status;
+			}
+		}
+		return Status.UNKNOWN;
+	}
+
+	/**
 	 * Returned as stored. No values for it are defined here, so treat it as opaque text.
 	 */
 	public String getReceiptConfirmState() {
@@ -140,8 +193,8 @@
 	}
 
 	/**
-	 * Each end is three fields. A route label joins them, for example send city to receive city,
-	 * and any part may be null.
+	 * Each end is three fields and any part may be null. sendPlace, receivePlace and routeLabel
+	 * join them for display, and use the province only for an end that has no city.
 	 */
 	public String getSendProvinceName() {
 		return sendProvinceName;
@@ -167,6 +220,13 @@
 		this.sendCountyName = sendCountyName;
 	}
 
+	/**
+	 * The sending end as one text, for example 杭州市-西湖区, or empty if it has no names at all.
+	 */
+	public String sendPlace() {
+		return placeOf(sendProvinceName, sendCityName, sendCountyName);
+	}
+
 	public String getReceiveProvinceName() {
 		return receiveProvinceName;
 	}
@@ -190,4 +250,51 @@
 	public void setReceiveCountyName(String receiveCountyName) {
 		this.receiveCountyName = receiveCountyName;
 	}
+
+	/**
+	 * The receiving end as one text, built the same way as sendPlace.
+	 */
+	public String receivePlace() {
+		return placeOf(receiveProvinceName, receiveCityName, receiveCountyName);
+	}
+
+	/**
+	 * The whole trip as one text, for example 杭州市 → 南京市. When both ends have the same main
+	 * name the counties are added to tell them apart. Empty if either end has no names at all.
+	 */
+	public String routeLabel() {
+		String from = mainNameOf(sendProvinceName, sendCityName, sendCountyName);
+		String to = mainNameOf(receiveProvinceName, receiveCityName, receiveCountyName);
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		if (from.equals(to)) {
+			from = sendPlace();
+			to = receivePlace();
+		}
+		return from + ROUTE_ARROW + to;
+	}
+
+	/** The main name with the county behind it, unless the county is blank or repeats that name. */
+	private static String placeOf(String province, String city, String county) {
+		String main = mainNameOf(province, city, county);
+		String detail = trimToEmpty(county);
+		if (detail.length() == 0 || detail.equals(main)) {
+			return main;
+		}
+		return main + PLACE_JOINER + detail;
+	}
+
+	/** The name that stands for one end: the city, else the province, else the county. */
+	private static String mainNameOf(String province, String city, String county) {
+		String name = trimToEmpty(city);
+		if (name.length() == 0) {
+			name = trimToEmpty(province);
+		}
+		return name.length() == 0 ? trimToEmpty(county) : name;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
